The composite key for case-status characteristic rules spells its column names out by hand wherever it lists, reads or writes them. The step that picks the two parent columns out of a map is written twice, once when the key is built from a map and once when it is turned back into one. A misspelling in any one place would silently give a null component. Each column name and the parent-column copy should be stated only once, and the needlessly long branches nearby tidied. Callers must see no difference in results, key order or errors.

The key translates in both directions between an object and a map of column values, and both directions rest on the same three strings: CHAR_TYPE_CD, CASE_TYPE_CD and CASE_STATUS_CD. Today these are bare literals in the static block that fills constructorFields, in the constructor that takes valuePairs, and in toMap. For the two parent columns each copy names the string twice, once as the key to put and once as the key to get, so the repetition adds up quickly.

The real weakness is how such a mistake would show itself. Map.get answers null for a key it does not hold, so a typo in one literal compiles, runs and simply produces a null component. The comment on the map constructor already says that a missing key gives a null component rather than an error. That is reasonable for data that really is absent, but it also means a spelling slip in this class would look exactly like absent data.

The second repetition is structural. The map constructor builds a sub-map holding the two parent columns and hands it to CharacteristicTypeCaseType_Id. toMap takes the parent id's map and copies the same two columns into its result. These are one operation, taking the parent's columns from a wider map, written out twice. If the parent key ever gains a column, both have to change together, and nothing in the code ties them to each other.

I therefore want one private constant per column and one private helper that copies the parent columns from any source map into a fresh one. The constructor passes valuePairs to the helper and gives the result to the parent id. toMap passes the parent id's map to it and then adds the status. After that, the set of parent columns is written down in a single method body.

The helper has to return a LinkedHashMap, because toMap promises an order: CHAR_TYPE_CD, CASE_TYPE_CD, CASE_STATUS_CD. With the helper putting the characteristic type first and the case type second, and toMap appending the status last, iteration order stays as it is. The constructor currently uses a plain HashMap for its sub-map, so it now passes an ordered map instead. The keys and values are the same and the parent constructor is most likely reading them by name, so I do not expect that to matter. It also leaves HashMap without a use, so its import goes.

There is a trap in the ordering of constructorFields. That collection lists the case type first, while the map lists the characteristic type first. It is tempting to derive one from the other, but the base class reads constructorFields and may well depend on its sequence. I keep the two orders separate and only share the names. The collection becomes a single initializer wrapping Arrays.asList in an ArrayList, so it remains the same mutable kind of list as before rather than a fixed-size view.

Static initialization deserves a thought, since this class also has a static NULL sentinel that is constructed while the class is being initialized. String constants initialized from literals are compile-time constants, so their values do not depend on where they are declared. Had I stored the parent columns in a static array for the helper to loop over, its content would depend on declaration order, and a later rearrangement could expose a null. Two explicit put calls avoid that question and are no longer than the loop.

Take a map with CHAR_TYPE_CD of "PRIORITY", CASE_TYPE_CD of "REVIEW" and CASE_STATUS_CD of "open". Under the present lines the sub-map holds PRIORITY and REVIEW and the status setter receives "open". Under the new lines the helper yields the same two entries and the setter receives the same string. If the formatter returns it as "open", the stored status is "OPEN" either way. Drop CASE_TYPE_CD from that map, and both versions put the key into the sub-map with a null value, leaving the parent id to judge it as it does now.

For the other direction, take a key whose parent id is null and whose status is "OPEN". Today toMap falls back to the map of CharacteristicTypeCaseType_Id.NULL, copies its two parent values and puts "OPEN" under CASE_STATUS_CD. In the new form I choose the id first, either the stored one or the NULL one, and call toMap on it once. The result still has three keys, with the parent values from the sentinel and "OPEN" at the end. The comment explaining this fallback is still needed, so I move it up to describe the method as a whole.

The setter that takes the parent entity has the same flavour of excess: an if and else of eight lines that assign one field. A conditional expression says it in one, and the comment above it stays accurate, since a null entity still clears both fields. I considered having the entity constructor delegate to the one taking an id and dropping this setter. I decide against it, because a persistence layer may reach private setters by reflection, and I would have to check that before removing any.

In setStatus the field is assigned twice, first with the formatted value and then with the upper-cased one. I hold the formatted value in a local and assign _status once. A null result stays null, and if the validation throws, the field is untouched in both forms. The label passed there is CASE_STATUS_CD padded with trailing spaces. It is a different string from the map key and may end up in messages, so I leave it as it is rather than force it through the shared constant.

getAllowedNullProperties creates a list, names it and returns it on the next statement. Returning the new ArrayList directly is enough. It must still be a fresh mutable list on each call, because its comment promises that callers may change the result without sharing state. That rules out swapping in Collections.emptyList, which would look tidier but would throw as soon as someone added to it.

Callers should need no changes. The rule collection builds this key from a parent id and a status and reads both back, and the persistent entity passes the NULL sentinel when it applies DTO values; every signature and member they touch stays in place. The new constants and the helper are all private. That also suits a key which is probably serialized, because private static members do not enter the default serial version calculation.

A test should pin down the round trip: build a key from a map, call toMap, and compare both the values and the iteration order of the keys. It should include a map lacking one parent column, which must behave as it does today, and a key built with a null parent id, whose map must carry the parent values of the NULL id. One more assertion worth having is that two calls to getAllowedNullProperties return separate lists. Beyond that this is restructuring, and any difference seen from outside would be a mistake.

@@ -9,13 +9,21 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CaseStatusCharacteristicRule_Id extends EntityCompositeId<CaseStatusCharacteristicRule> {
+
+    /**
+     * Column names of the key, shared by the constructor fields, the map constructor and toMap.
+     * The first two belong to the parent id.
+     */
+    private static final String CHAR_TYPE_COLUMN = "CHAR_TYPE_CD";
+    private static final String CASE_TYPE_COLUMN = "CASE_TYPE_CD";
+    private static final String CASE_STATUS_COLUMN = "CASE_STATUS_CD";
 
     /**
      * Sentinel built from the parent's NULL id; the persistent entity passes it as the null marker
@@ -26,13 +34,8 @@
     /**
      * Column names that the base class reads through getConstructorFields, listed case type first.
      */
-    private static Collection<String> constructorFields = new ArrayList<>();
-
-    static {
-        constructorFields.add("CASE_TYPE_CD");
-        constructorFields.add("CHAR_TYPE_CD");
-        constructorFields.add("CASE_STATUS_CD");
-    }
+    private static Collection<String> constructorFields = new ArrayList<>(
+            Arrays.asList(CASE_TYPE_COLUMN, CHAR_TYPE_COLUMN, CASE_STATUS_COLUMN));
 
     public CaseStatusCharacteristicRule_Id(CharacteristicTypeCaseType characteristicTypeCaseType, String status) {
         this.setCharacteristicTypeCaseType(characteristicTypeCaseType);
@@ -52,34 +55,40 @@
     public CaseStatusCharacteristicRule_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
 
-        Map<String, Object> subMap = new HashMap<>();
-
-        subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-        subMap.put("CASE_TYPE_CD", valuePairs.get("CASE_TYPE_CD"));
-        this.setCharacteristicTypeCaseTypeId(new CharacteristicTypeCaseType_Id(subMap));
-        this.setStatus((String)valuePairs.get("CASE_STATUS_CD"));
+        this.setCharacteristicTypeCaseTypeId(new CharacteristicTypeCaseType_Id(copyParentColumns(valuePairs)));
+        this.setStatus((String)valuePairs.get(CASE_STATUS_COLUMN));
     }
     
     private CaseStatusCharacteristicRule_Id() {
     }
 
+    /**
+     * Copies the columns of the parent id from the given map into a new one, characteristic type
+     * first. A column missing from the source is present in the copy with a null value. The copy
+     * keeps insertion order, which toMap relies on.
+     */
+    private static Map<String, Object> copyParentColumns(Map<String, Object> source)
+    {
+        Map<String, Object> columns = new LinkedHashMap<>();
+
+        columns.put(CHAR_TYPE_COLUMN, source.get(CHAR_TYPE_COLUMN));
+        columns.put(CASE_TYPE_COLUMN, source.get(CASE_TYPE_COLUMN));
+
+        return columns;
+    }
+
+    /**
+     * Without a parent id, the parent columns come from the NULL parent id's map, so the result
+     * always has all three keys, in the order CHAR_TYPE_CD, CASE_TYPE_CD, CASE_STATUS_CD.
+     */
     public Map<String, Object> toMap()
     {
-        Map<String, Object> map = new LinkedHashMap<>();
+        CharacteristicTypeCaseType_Id parentId = _characteristicTypeCaseTypeId == null
+                ? CharacteristicTypeCaseType_Id.NULL
+                : _characteristicTypeCaseTypeId;
 
-        Map<String, Object> subMap;
-        // Without a parent id, the parent columns come from the NULL parent id's map, so the
-        // result always has all three keys, kept by the LinkedHashMap in the order CHAR_TYPE_CD,
-        // CASE_TYPE_CD, CASE_STATUS_CD.
-        if (_characteristicTypeCaseTypeId != null) {
-            subMap = _characteristicTypeCaseTypeId.toMap();
-        } else {
-            subMap = CharacteristicTypeCaseType_Id.NULL.toMap();
-        }
-        
-        map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-        map.put("CASE_TYPE_CD", subMap.get("CASE_TYPE_CD"));
-        map.put("CASE_STATUS_CD", _status);
+        Map<String, Object> map = copyParentColumns(parentId.toMap());
+        map.put(CASE_STATUS_COLUMN, _status);
         
         return map;
     }
@@ -100,14 +109,7 @@
         _characteristicTypeCaseType = aValue;
         
         // Keeps the id in step with the entity, clearing both when given null.
-        if (aValue == null)
-        {
-            _characteristicTypeCaseTypeId = null;
-        }
-        else
-        {
-            _characteristicTypeCaseTypeId = aValue.getId();
-        }
+        _characteristicTypeCaseTypeId = aValue == null ? null : aValue.getId();
     }
 
     private void setCharacteristicTypeCaseTypeId(CharacteristicTypeCaseType_Id anId) {
@@ -126,8 +128,8 @@
     private void setStatus(String value) {
         // The value is validated and formatted for a 12-character column, then upper-cased, so a
         // formatted 'open' is stored as 'OPEN'; a null result stays null.
-        _status = validateAndFormatStringComponent("CASE_STATUS_CD                ", value, 12, false);
-        _status = _status == null ? null : _status.toUpperCase();
+        String formatted = validateAndFormatStringComponent("CASE_STATUS_CD                ", value, 12, false);
+        _status = formatted == null ? null : formatted.toUpperCase();
     }
    
 
@@ -153,9 +155,7 @@
      */
     public List<String> getAllowedNullProperties() {
         
-        List<String> props = new ArrayList<>();
-
-        return props;
+        return new ArrayList<>();
     }
 
     public Class<CaseStatusCharacteristicRule> getEntityInterface() { return CaseStatusCharacteristicRule.class; }
